Opening a saved offline region only moves the map to its center, so nothing shows where the downloaded area ends. Show the region's extent on the map when it is opened, so users can tell before travelling which places are covered offline.

When a saved region is opened, getDetailsForRegion builds a CameraPosition from box.center and zoomInt and calls moveCamera. Its KDoc says that it also closes the drop-down and clears markers. Nothing is drawn afterwards, so the user sees an ordinary map. The saved area has edges, but the only trace of them is the camera target. The bounds are already at hand in box, so the missing information only has to be drawn.

I want a closed line around the four corners of box. Fitting the camera to the bounds is another option, but it would change the zoom that the KDoc documents, and the edges would still only be implied by the screen. A marker at the center would say nothing about size. A filled polygon would tint the streets that the user wants to read. PolylineOptions comes from the same annotations package as the MarkerOptions that is already imported, so it needs one import and no new dependency.

Take a region whose bounds run from 10.0 to 10.1175 latitude and from 20.0 to 20.1175 longitude, with a minimum zoom of 10. Today the camera lands on 10.05875, 20.05875 at zoom 10 and no boundary appears. With the outline, the camera lands on the same point at the same zoom. A line then runs from 10.1175, 20.0 through the other three corners and back to 10.1175, 20.0. The first corner has to be repeated, because a polyline does not close itself and the western side would otherwise be missing.

The drawing goes after moveCamera, because the surrounding catch swallows every exception, and a failure while drawing must not cost the user the camera move. If mapboxMap is null, the safe call skips the outline just as it skips the move. Clearing the map probably removes polylines as well as markers, so opening a second region should leave only one outline; that is worth checking on a device. A test should pin down the five points in order, the unchanged camera target and zoom, and a single outline after two regions are opened in turn. The KDoc also has to mention the outline.

@@ -53,6 +53,7 @@
 import com.pelrevex.fmnavigation.routefinder.utils.MyConstantsLiveEarthMapFm
 import com.mapbox.mapboxsdk.Mapbox
 import com.mapbox.mapboxsdk.annotations.MarkerOptions
+import com.mapbox.mapboxsdk.annotations.PolylineOptions
 import com.mapbox.mapboxsdk.camera.CameraPosition
 import com.mapbox.mapboxsdk.camera.CameraUpdateFactory
 import com.mapbox.mapboxsdk.geometry.LatLng
@@ -512,7 +513,8 @@
 
     /**
      * Closes the drop-down, clears markers and jumps without animation to the center of the
-     * region's bounds at its minimum zoom, which is 10 for regions created by this screen.
+     * region's bounds at its minimum zoom, which is 10 for regions created by this screen. The
+     * bounds are then outlined, so the saved area can be told from the map around it.
      */
     override fun getDetailsForRegion(offlineRegion: OfflineRegion) {
         try {
@@ -531,6 +533,19 @@
                 .build()
             mapboxMap?.moveCamera(CameraUpdateFactory.newCameraPosition(mapCameraPosition))
 
+            // Drawn last, so a failure here cannot keep the camera from moving; the first corner
+            // is repeated because a polyline does not close itself.
+            mapboxMap?.addPolyline(
+                PolylineOptions()
+                    .add(box.northWest)
+                    .add(box.northEast)
+                    .add(box.southEast)
+                    .add(box.southWest)
+                    .add(box.northWest)
+                    .color(0xFF1E88E5.toInt())
+                    .width(3f)
+            )
+
         } catch (_: Exception) {
         }
     }
